The countdown does not hold to the length it was given. Each minute after the first is started as a fresh full 60000 ms run only once the previous run reports it has finished. Any lateness in that report (a busy UI thread, or the device dozing) is added to the total instead of being absorbed, so the zero point and the end callback come later than they should. Separately, a length below -60000 ms never ends: it restarts runs forever. The countdown should end at the moment fixed by the start plus the given length, whatever happens between minutes, and it should always end.

Today ChronometerStart splits the time it receives into a minute to show and a run length. It then starts one CountDownTimer for that run. When the run finishes with minutes still left, onFinish computes time_2 as ((setMin[0] - 1) * 60000) + 60000, which is just setMin[0] * 60000, and calls ChronometerStart again with that value. This assumes the run took exactly its nominal length and that onFinish ran the instant it ended. The next run's length is never measured against anything real.

That assumption fails whenever the finish callback is delivered late. The callback arrives through the main thread's message queue, so a stalled UI thread delays it. Deep sleep probably delays it too, because queued delays are not counted while the device sleeps. Take lenTime 150000 with a 2000 ms stall at the end of the first run. The first run is 30000 ms showing "02", and its onFinish arrives at 32000 ms. onFinish passes back 120000 regardless, so the chain starts a full "01" minute, then a full "00" minute. endChronometer(true) fires at about 152000 ms instead of 150000. Every late minute boundary adds its own error, and nothing ever pays it back.

The fix I want is to pin the end of the whole countdown to one fixed instant when the object is built. Each onFinish then asks how much time is actually left before that instant and hands that to ChronometerStart. The existing split logic already copes with an arbitrary remainder, so no change is needed there. In the same example, onFinish at 32000 ms computes 150000 - 32000 = 118000. That gives mint 1 and sec 58000, so the else branch shows "01" for a 58000 ms run, and the countdown still ends at 150000 ms. When onFinish is on time, the remainder is exactly 120000 and the behaviour is identical to today: "01" for a full 60000 ms run.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through sleep, and it is the clock CountDownTimer itself uses to decide when a run is over. Wall-clock time can jump when the user or network changes it, which would make the remainder meaningless. That means a new import, a long field holding the end instant, and setting it in the constructor before ChronometerStart(lenTime) is called. I clamp lenTime at zero when computing the end instant, so a negative length gives an end at the construction instant rather than in the past.

I considered the other approach the code suggests: replace the chain with a single CountDownTimer over lenTime and derive minutes and seconds in onTick. That would also remove the drift. But it rewrites the display logic the header and inline comments describe, including the per-run minuteText and the "00" handling. The caller, which only constructs the object and later calls StopTimer, would not notice either way. Keeping the chain and only changing where each run's length comes from is the narrower fix. StopTimer keeps working because timerSecond still always holds the current run.

The remainder is computed in a small private helper. It returns 0 when the end instant has passed and otherwise the remaining milliseconds as an int, capped at Integer.MAX_VALUE out of caution. A late onFinish can therefore never produce a negative time. Because a run never finishes before its own length has elapsed, the remainder after a run is at most setMin[0] * 60000. So the next split never shows a larger minute than the one just finished.

The second problem is the negative-length loop. With time -70000, integer division gives mint -1 and sec -10000. The condition sec[0] <= 0 && mint[0] > 0 is false, so setMin becomes -1 with a run of -10000 that finishes at once. onFinish sees setMin[0] != 0 and computes (-2 * 60000) + 60000 = -60000. That splits to mint -1 and sec 0, and again setMin -1 with a zero run. It restarts forever and never calls endChronometer. A length between -60000 and 0 happens to end because mint truncates to 0. I make ChronometerStart treat any negative time as zero. To do that, the parameter stops being final, which is safe because the anonymous timer does not capture it. Then setMin is 0, the zero-length run finishes immediately, and endChronometer(true) fires once.

Edge cases stay as they are. A lenTime of 0 still ends immediately with "00". Exact minute multiples still show the lower minute for a full run, as the split comment describes. If the device sleeps past the end entirely, the next onFinish gets a remainder of 0 and the countdown ends at once instead of replaying the missed minutes. The log lines keep their tags and still print the time received, the run length and the minute.

The header comment currently says each onFinish starts the next full 60000 ms run. That becomes false, so it must say the run is sized from what is left before the fixed end. The comment in onFinish describing 120000 being passed back also needs restating in terms of the measured remainder, with the late-finish case as a second example. The splitting comment inside ChronometerStart stays true.

A test should construct the countdown with 150000 and hold the looper for 2000 ms at the first boundary. It should assert that the second run is 58000 ms showing "01" and that endChronometer(true) fires once at about 150000 ms. A second case should pass -70000 and assert that endChronometer(true) fires exactly once and no further runs start. A third should check that an undisturbed 120000 still produces two full 60000 ms runs showing "01" then "00".

@@ -1,14 +1,17 @@
 /*
  * Counts a duration in milliseconds down to zero, writing minutes and seconds into two TextViews,
- * and calls endChronometer(true) once at the end. Counting starts inside the constructor. Each
- * CountDownTimer covers only the current minute: the first run takes the partial remainder, and
- * each onFinish starts the next full 60000 ms run until no minutes remain. StopTimer cancels
- * whichever run is current, which also ends the chain.
+ * and calls endChronometer(true) once at the end. Counting starts inside the constructor, which
+ * also fixes the instant at which the whole countdown ends. Each CountDownTimer covers only the
+ * current minute: the first run takes the partial remainder, and each onFinish measures what is
+ * really left before that fixed end and starts the next run from it, until no minutes remain. A
+ * late onFinish therefore shortens the next run instead of pushing back the end. StopTimer
+ * cancels whichever run is current, which also ends the chain.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
     int lenTime;
     ActionEndChronometer actionEndChronometer;
     int stepTimerSecond = 1000;
+    // Instant on the SystemClock.elapsedRealtime() clock at which the whole countdown ends.
+    long endRealtime;
 
 
     public B_ChronometerDown(Activity activity, TextView TextView_chronometer_min, TextView TextView_chronometer_second, int lenTime, ActionEndChronometer actionEndChronometer) {
@@ -27,11 +32,18 @@
         this.TextView_chronometer_min = TextView_chronometer_min;
         this.actionEndChronometer = actionEndChronometer;
         this.lenTime = lenTime;
+        this.endRealtime = SystemClock.elapsedRealtime() + Math.max(lenTime, 0);
 
         ChronometerStart(lenTime);
     }
 
-    private void ChronometerStart(final int time) {
+    private void ChronometerStart(int time) {
+
+        // Nothing left, or a negative length, is treated as zero so the run finishes at once and
+        // endChronometer is called; a negative minute would otherwise restart runs forever.
+        if (time < 0) {
+            time = 0;
+        }
 
         int[] setMin = new int[]{0};
         int[] mint = new int[]{time / 60000};
@@ -75,9 +87,11 @@
                     TextView_chronometer_min.setText("00");
                     actionEndChronometer.endChronometer(true);
                 } else {
-                    // This equals setMin*60000. After the 30000 ms run above, 120000 is passed
-                    // back and split into minute 1 plus a 60000 ms run.
-                    int time_2 = ((setMin[0] - 1) * 60000) + 60000;
+                    // Measure what is left against the fixed end instead of assuming this run
+                    // took exactly its length. After the 30000 ms run above, an on-time finish
+                    // passes back 120000, split into minute 1 plus a 60000 ms run; a finish
+                    // 2000 ms late passes back 118000, minute 1 plus a 58000 ms run.
+                    int time_2 = remainingTime();
                     ChronometerStart(time_2);
                 }
             }
@@ -91,6 +105,15 @@
         timerSecond.cancel();
     }
 
+    // Milliseconds left before endRealtime, never below zero.
+    private int remainingTime() {
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public interface ActionEndChronometer {
         public void endChronometer(boolean statys);
     }
